The country list on the goods detail screens is filled by an asynchronous region lookup, and today every answer is written to the text view whenever it arrives. If the list is refreshed again for the same view, an older, slower answer can land last and overwrite the current good's countries. Until the first answer arrives, the view also keeps whatever text it had before. Each refresh should clear the list immediately and only the latest lookup for a view should be allowed to fill it. Detail screens should also be told whether any countries were found, so they can hide an empty section.

Right now `updateCountryListString` passes the good's ISO2 and MCC lists to `GoodsUtil.getRegionFilterFormat` and gives it a callback. On success the callback formats the grouped map with `GoodsUtil.getCountriesFormatString` and sets the result on the text view. On error it sets an empty string. Nothing ties a callback to the call that created it. Every answer writes to the view unconditionally, and the view keeps its old contents until some answer comes back.

Two weaknesses follow from that. The first is ordering. The detail fragments call this from `onActivityCreated`, and a screen may well call it again with a different `GoodVo` for the same view. In that case two lookups are in flight and whichever finishes last wins, even if it belongs to the older good. The second is staleness. Between the call and the answer, the view still shows whatever was there, which can be the previous good's country list. A third, smaller gap is that subclasses cannot tell whether the lookup produced anything. A screen that wants to collapse an empty "countries" section would have to inspect the text view itself.

I want to tag each lookup with a request number and remember, per text view, which number is the latest. The fragment gets a counter `mCountryListRequestSeq` and a `WeakHashMap` from `TextView` to the latest request id. A weak map means a view that is thrown away does not stay pinned by this bookkeeping. At the start of the method I increment the counter, record the id for the view, and clear the view. Both callback branches first call a small private check, `finishCountryListRequest`. It returns true only if the stored id for that view equals the callback's id, and in that case it also removes the entry. A later answer from an even older lookup then finds no entry and is dropped too. A single fragment-wide "latest id" field would be simpler. But it would wrongly cancel a lookup for one view when another view in the same fragment starts its own, so keying by view is the safer choice.

I considered comparing the requested `GoodVo` against some "current good" instead of using a counter. The fragment does not own such a notion, though, and the same good could legitimately be refreshed twice. A monotonically increasing number answers exactly the question "is this the newest call for this view" and needs nothing from the callers.

For the hook, I add a protected `onCountryListResult(TextView, boolean)` with an empty default body. It runs only for the winning lookup, after the text has been set. It receives true when the formatted text is non-empty and false on error or when the formatted text is empty. I hold the formatted value as a `CharSequence`, which covers a plain string result and is what `setText` accepts anyway. Because the default does nothing, existing subclasses keep compiling and behave as before apart from the new ordering rules and the initial clear. `getHeadImage`, `getBuyCountNumber` and the lifecycle overrides stay as they are, so the presenter's calls are unaffected.

Take an example. A view receives lookup A for a good in Japan and then lookup B for a good covering France and Germany. B answers first, then A. Under the present lines the view first shows "France, Germany" (whatever the formatter produces), then switches to the Japan text, which is wrong for the good on screen. Under the new lines A gets id 1 and B gets id 2, and the map holds 2 for the view. B's success matches, writes its text, reports true to the hook, and removes the entry. A's answer then finds no entry and returns without touching the view or the hook. The view also goes blank the moment B starts, so the Japan text never lingers under the new good.

A single call, as the existing subclasses make it, behaves as today in its result. The view is blanked first, then filled with the formatted countries on success or left empty on error. The only visible difference is that brief initial clear. If the same lookup fails, the error branch sets the empty string exactly as before and reports false.

The callback probably runs on the main thread, as the view writes already assume. The counter increment and map update also happen on the caller's thread, which is the UI thread for fragment code, so no synchronization is needed. The javadoc on `updateCountryListString` has to change, because it currently says nothing about clearing or dropping answers. I rewrite it to describe the new contract and point at the hook.

A test should pin down three things. Two overlapping calls on one view where the older answer arrives last must leave the newer text and invoke the hook once. A lone error must still yield an empty view and a false flag. Calls on two different views must not cancel each other.

@@ -24,9 +24,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseGoodDetailFragment extends BaseSupportFragment {
     private static final String TAG = "BaseGoodDetailFragment";
+
+    private final Map<TextView, Integer> mCountryListRequests = new WeakHashMap<>();
+    private int mCountryListRequestSeq;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,19 +65,34 @@
 
     /**
      * The region lookup completes through the callback, so the text is set later, not when this
-     * returns. On success the grouped ISO2/MCC result is formatted into one string. On error the
-     * view is set to an empty string.
+     * returns. The view is cleared as soon as a lookup starts so it never shows the countries of a
+     * previous good. Only the most recent lookup for a given view may write to it; answers from
+     * earlier calls for the same view are dropped. On success the grouped ISO2/MCC result is
+     * formatted into one string. On error the view is set to an empty string. Either way
+     * {@link #onCountryListResult(TextView, boolean)} is told whether any countries were found.
      */
     public void updateCountryListString(final TextView expandableCountryList, GoodVo mResultGoodVo) {
+        final int requestId = ++mCountryListRequestSeq;
+        mCountryListRequests.put(expandableCountryList, requestId);
+        expandableCountryList.setText("");
         GoodsUtil.getRegionFilterFormat(mResultGoodVo.getIso2List() ,mResultGoodVo.getMccList() ,new GlocalMeCallback<HashMap<String, List<String>>>(new HttpCallback<HashMap<String, List<String>>>() {
             @Override
             public void onSuccess(HashMap<String, List<String>> data) {
-                expandableCountryList.setText(GoodsUtil.getCountriesFormatString(data));
+                if (!finishCountryListRequest(expandableCountryList, requestId)) {
+                    return;
+                }
+                CharSequence countries = GoodsUtil.getCountriesFormatString(data);
+                expandableCountryList.setText(countries);
+                onCountryListResult(expandableCountryList, countries != null && countries.length() > 0);
             }
 
             @Override
             public void onError(String msg, Throwable throwable) {
+                if (!finishCountryListRequest(expandableCountryList, requestId)) {
+                    return;
+                }
                 expandableCountryList.setText("");
+                onCountryListResult(expandableCountryList, false);
             }
 
             @Override
@@ -81,4 +101,24 @@
             }
         }));
     }
+
+    /**
+     * Returns true when requestId is still the latest lookup started for the view, and forgets it
+     * so that any older lookup still in flight is dropped as well.
+     */
+    private boolean finishCountryListRequest(TextView view, int requestId) {
+        Integer latest = mCountryListRequests.get(view);
+        if (latest == null || latest.intValue() != requestId) {
+            return false;
+        }
+        mCountryListRequests.remove(view);
+        return true;
+    }
+
+    /**
+     * Called after the latest lookup for a view has written its text. Subclasses may override this
+     * to show or hide the section around the list; the default does nothing.
+     */
+    protected void onCountryListResult(TextView expandableCountryList, boolean hasCountries) {
+    }
 }
